When the phone-state or storage permission is missing at app creation, X5 setup is skipped and the app has no clean way to start it later. The permission check only runs inside onCreate. The only alternative is calling initTbs directly, which leaves the recorded permission result stale and can start the engine twice. We want a supported call for the moment the user grants the permissions at runtime. It should recheck them, start X5 if they are now granted and it has not been started yet, and tell the caller whether X5 is started.

Today onCreate resets allPermissionsGranted to true. It then loops over the two entries in permissions and sets the flag to false on the first one that checkSelfPermission reports as not granted. Only when the flag survives the loop does it call initTbs. The check and the decision live entirely inside an instance lifecycle callback that runs once, when the application is created. The permissions, however, are runtime permissions. A user who denies them at first launch and grants them later from a dialog leaves the process in a state where X5 was never configured, and nothing in this class notices the change.

The public static initTbs is the only existing escape hatch, and it has two problems as a retry path. It does not touch allPermissionsGranted, so the flag keeps saying false even after X5 has been started. The launcher probably reads that flag to print "(X5 init skipped)", so the output would be wrong. It also has no memory of having run. A caller that invokes it on every permission result, or after onCreate already started it, calls QbSdk.initTbsSettings and initX5Environment a second time.

The feature is a new public static method, initTbsIfPermitted(Application), meant to be called from wherever the app handles its permission result. It re-evaluates the permissions and writes the result into allPermissionsGranted. If something is still missing, it returns false. If everything is granted, it calls initTbs unless X5 setup has already begun, and returns true. To know whether setup has begun I add a private static tbsInitStarted flag, set at the top of initTbs. Putting it inside initTbs rather than in the new method means every path that starts X5 records it: onCreate, the new method, and any caller that still uses initTbs directly.

I deliberately leave onCreate's behaviour alone. It still calls initTbs whenever the permissions are granted, without consulting tbsInitStarted. Existing callers construct a fresh AppInitImpl and call onCreate, sometimes more than once in the same JVM as in the test, and I do not want a second onCreate to quietly skip work it did before. Only the new entry point is idempotent. The alternative of guarding initTbs itself would change what a direct initTbs call does today, which is more than the task asks.

To avoid two copies of the permission loop, I pull it into a private static checkAllPermissions(Context) that returns false on the first missing permission and true otherwise. This keeps the early exit the old break provided and keeps the existing comment about stopping at one missing permission. onCreate then becomes a plain assignment of the helper's result to allPermissionsGranted. The old "reset first" comment no longer describes anything, because the flag is assigned outright rather than reset and cleared. The file header comment also needs updating, since it currently describes the permission check as happening only on app creation.

Take a concrete case. Both permissions are denied at launch and later granted. Today onCreate leaves allPermissionsGranted false and never calls initTbs. When the grant arrives, nothing happens unless the app calls initTbs itself, and the flag still reads false. With the new lines, onCreate still leaves the flag false and skips X5. Calling initTbsIfPermitted after the grant sets the flag to true, finds tbsInitStarted false, calls initTbs (which sets tbsInitStarted to true) and returns true. A second call returns true again but does not reach initX5Environment.

In the second case READ_PHONE_STATE is granted but WRITE_EXTERNAL_STORAGE is not. initTbsIfPermitted gets false from the helper, stores false in allPermissionsGranted, returns false and leaves QbSdk untouched. This mirrors onCreate's outcome for the same state. If both are granted at launch, onCreate starts X5 and sets tbsInitStarted. A later initTbsIfPermitted just confirms the flag and returns true without reinitialising.

The static flag is a plain boolean, not volatile. Permission results and onCreate are delivered on the main thread, and initTbs is probably only ever called from there too, so I do not add synchronisation. The flag is process-wide, which is what we want: QbSdk's own state is process-wide as well. One consequence for tests is that tbsInitStarted survives between test methods in the same JVM, just as allPermissionsGranted already does. A test of the "no double init" path should therefore not depend on running in a particular order.

A test should pin down three things. With permissions denied, initTbsIfPermitted returns false and leaves allPermissionsGranted false. After shadowOf(app).grantPermissions(AppInitImpl.permissions), it returns true and allPermissionsGranted becomes true. Calling it again still returns true. The existing assertions, false before granting and true after granting plus onCreate, keep holding, because onCreate computes the flag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * On app creation, checks that phone-state and external-storage write permissions are granted and,
  * only when both are, configures and starts the Tencent X5 web engine through QbSdk, saving to app
- * preferences whether the X5 core ended up in use. The static flag keeps the outcome of the
- * permission check, and initTbs is public and static, so it can be called outside onCreate.
+ * preferences whether the X5 core ended up in use. The static flag keeps the outcome of the latest
+ * permission check. When the permissions are granted later at runtime, initTbsIfPermitted rechecks
+ * them and starts X5 once; initTbs stays public and static, so it can be called outside onCreate.
  */
 package com.zalrevio.plugin.x5engine;
 
@@ -24,6 +25,8 @@
 public class AppInitImpl implements AppInit {
 
     public static boolean allPermissionsGranted = true;
+    // Set once initTbs has been entered, so a later retry does not start X5 a second time.
+    private static boolean tbsInitStarted = false;
     public final static String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -31,19 +34,27 @@
 
     @Override
     public void onCreate(Application app) {
-        // Reset first so a false result from an earlier call does not stick.
-        allPermissionsGranted = true;
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                // One missing permission is enough to skip X5 setup, so stop checking.
-                break;
-            }
-        }
+        allPermissionsGranted = checkAllPermissions(app);
 
         if (allPermissionsGranted) {
             initTbs(app);
         }
+    }
+
+    /**
+     * 权限在运行时授予后调用：重新检查权限，必要时启动X5内核初始化（只启动一次）
+     * @param app 应用
+     * @return 权限齐全且X5初始化已启动时返回true
+     */
+    public static boolean initTbsIfPermitted(Application app) {
+        allPermissionsGranted = checkAllPermissions(app);
+        if (!allPermissionsGranted) {
+            return false;
+        }
+        if (!tbsInitStarted) {
+            initTbs(app);
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +63,8 @@
     }
 
     public static void initTbs(Application app) {
+        // Marks X5 setup as started so initTbsIfPermitted does not run it again.
+        tbsInitStarted = true;
         // Loader settings and permission to download over mobile data are applied before
         // initX5Environment starts.
         HashMap<String, Object> map = new HashMap<>();
@@ -80,4 +93,14 @@
             }
         });
     }
+
+    private static boolean checkAllPermissions(Context context) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // One missing permission is enough to skip X5 setup, so stop checking.
+                return false;
+            }
+        }
+        return true;
+    }
 }
